The rule for "this user has already used up their allowance" is spelled out by hand eight times in the activity checks: for total and daily participation, again for the per-module overview, and for the daily, weekly, monthly and all-time limits on a prize. Each copy repeats the same "0 means no limit" and "reached means blocked" logic, so a correction to one can easily miss the others. Please have that rule stated once and used by all eight checks. Result codes, message texts, the order of checks and the per-module isUse values must stay exactly as they are.

The rule that matters here is small: a configured limit of 0 or less means there is no limit, and otherwise the user is blocked once the number of matching gift records is at least the limit. The present code writes that rule out eight times. Two copies are in isUserCanTakePartAct, two in the loop of isUserCanUseActAllModule, and four in validateActivityGift.

Every copy has the same shape. An outer if compares a limit getter with 0, a local variable receives the result of getUserTakedInCount, and an inner if compares that variable with the same getter using >=. Only four things differ: the limit, the TimeEnum value, the gift id, and what happens when the limit is reached. The first three are plain inputs; the last belongs to the caller.

The cost is less the length than the risk of drift. Participation and the module overview are meant to agree: if one says a module is usable while the other refuses the user for a limit, the page contradicts itself. Today that agreement rests on four separately typed comparisons. If somebody turns one >= into > or treats 0 differently in one place, nothing in the structure points to the others.

So I want one private method, isTakedLimitReached, that takes the user, campaign, module, gift id, period and limit and answers yes or no. It holds both halves of the rule, the switch-off at 0 and the >= comparison. The callers keep what is really theirs, which is the code and the message.

I considered going further and letting the shared method also build the result map from a code and a message. That would suit validateActivityGift and isUserCanTakePartAct, but not the module loop, which wants a boolean for isUse and no result code at all. The callers would also have to test a returned map for null or for its code before going on. A boolean serves all eight places without that.

A table of periods and codes for the four prize limits is another option, looped over in validateActivityGift. It would be shorter, but each limit comes from its own getter and each code has its own text, so the table would just hold the same facts in a less readable form. Four flat ifs in a row show the order day, week, month, all-time at a glance, and that order decides which code comes back.

Order and laziness need care. Counting records is probably a database query, so the count must not run when the limit is off. Writing the method as limit > 0 && count >= limit keeps that: with a limit of 0 the right-hand side is never evaluated. Any failure that counting could raise, for instance on an odd user id, therefore still arises only when a limit is active.

In the module loop there is a second short circuit to preserve. At present a module whose total limit is reached is added with isUse false and continue skips the daily count. Joining the two calls with || gives the same behaviour: if the total limit is reached, the daily one is not counted. The map then receives the negated result, and the single resultList.add(map) that remains covers both outcomes, so each checked module still appears exactly once and in the same order.

That loop also assigns a text to msg just before each continue. The text goes into neither the map nor the list, and nothing reads it before the loop moves on, so it has no effect. I drop those two assignments instead of carrying them along. The similar texts in isUserCanTakePartAct are different: they are returned with codes 12 and 13, and they stay word for word.

Take a user with five records in a module whose total limit is 5. Under the present lines, 5 > 0 enters the outer if, totalTakedCount is 5, 5 >= 5 holds, and the result is code 12. Under the new lines isTakedLimitReached receives TimeEnum.ALL and 5, both halves are true, and the same code 12 and text are returned. With four records, 4 >= 5 is false in both versions and the daily rule is examined next. In the module overview the same user with five records gets isUse false either way.

For a prize, take MaxNumPerDay 1, MaxNumPerWeek 3 and a user with no record today but three this week. Now, the daily test is 0 >= 1, which fails, and the weekly one is 3 >= 3, which returns 17. Afterwards the first call answers false, the second true, and 17 comes back again. If MaxNumPerDay is 0 instead, the daily count is not made in either version, and the weekly rule still decides.

The IP limit that follows the daily participation rule looks related, but I leave it alone. It has an extra condition on the remote address and counts by IP, not by user, so fitting it in would mean passing a ready count and losing the laziness described above. The limit parameter is an int; the getters are compared with int counts today, so they are probably int or Integer, and both can be passed to it.

CommonActivityCmd calls the three public checks with their current arguments, and none of those signatures move, so nothing changes on that side. The new method is private because it is only a building block for these checks. The explanation of the >= boundary moves to its comment, since that is where the comparison will live, while remarks about the gift filter, the time windows and the order of codes stay beside the calls they describe.

Tests should pin the boundary and the switch-off: one record below the limit passes, a count equal to it blocks, and a limit of 0 passes however many records exist. For validateActivityGift I would set several limits as reached at once and check that 16 wins over 17, 17 over 18 and 18 over 22. For the overview, a module blocked by the total limit, one blocked by the daily limit and one free should yield three entries with isUse false, false and true. The static facades make this awkward to isolate, so these probably need prepared records in a test database.

@@ -261,27 +261,20 @@
 		}
 
 		// 参与活动次数限制
-		if (actExtendDTO.getUserPartakeTimeLimit() > 0) {
-			// Gift id 0 removes the gift filter, so every record of this user in this campaign
-			// module counts. The test is >=, so with a limit of 5, a fifth existing record blocks
-			// the next attempt.
-			int totalTakedCount = getUserTakedInCount(userId, actNo, moduleId,
-					0, TimeEnum.ALL);
-			if (totalTakedCount >= actExtendDTO.getUserPartakeTimeLimit()) {
-				msg = "userId:" + userId + "参加活动的总次数超过限制";
-				return ResultUtils.generateMap(12, msg);
-			}
+		// Gift id 0 removes the gift filter, so every record of this user in this campaign module
+		// counts.
+		if (isTakedLimitReached(userId, actNo, moduleId, 0, TimeEnum.ALL,
+				actExtendDTO.getUserPartakeTimeLimit())) {
+			msg = "userId:" + userId + "参加活动的总次数超过限制";
+			return ResultUtils.generateMap(12, msg);
 		}
 
 		// 每天参与活动次数限制
-		if (actExtendDTO.getUserPartakeTimePerDayLimit() > 0) {
-			// Same count restricted to records from today's midnight up to now.
-			int todayTakedCount = getUserTakedInCount(userId, actNo, moduleId,
-					0, TimeEnum.TODAY);
-			if (todayTakedCount >= actExtendDTO.getUserPartakeTimePerDayLimit()) {
-				msg = "userId:" + userId + "参加今天活动的次数超过限制";
-				return ResultUtils.generateMap(13, msg);
-			}
+		// Same count restricted to records from today's midnight up to now.
+		if (isTakedLimitReached(userId, actNo, moduleId, 0, TimeEnum.TODAY,
+				actExtendDTO.getUserPartakeTimePerDayLimit())) {
+			msg = "userId:" + userId + "参加今天活动的次数超过限制";
+			return ResultUtils.generateMap(13, msg);
 		}
 
 		// 每天的ip次数限制
@@ -344,35 +337,16 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("moduleId", actmoduleId);
 
-			// 参与活动次数限制
-			if (actExtendDTO.getUserPartakeTimeLimit() > 0) {
-				// Only the total and daily partake limits are applied per module; level, bonus and
-				// IP rules are not checked here.
-				int totalTakedCount = getUserTakedInCount(userId, actNo,
-						actmoduleId, 0, TimeEnum.ALL);
-				if (totalTakedCount >= actExtendDTO.getUserPartakeTimeLimit()) {
-					msg = "userId:" + userId + "参加活动的总次数超过限制";
-					// A blocked module is still added to the list, with isUse false, and continue
-					// skips its remaining checks.
-					map.put("isUse", false);
-					resultList.add(map);
-					continue;
-				}
-			}
-
-			// 每天参与活动次数限制
-			if (actExtendDTO.getUserPartakeTimePerDayLimit() > 0) {
-				int todayTakedCount = getUserTakedInCount(userId, actNo,
-						actmoduleId, 0, TimeEnum.TODAY);
-				if (todayTakedCount >= actExtendDTO
-						.getUserPartakeTimePerDayLimit()) {
-					msg = "userId:" + userId + "参加今天活动的次数超过限制";
-					map.put("isUse", false);
-					resultList.add(map);
-					continue;
-				}
-			}
-			map.put("isUse", true);
+			// 参与活动总次数限制 和 每天参与活动次数限制
+			// Only these two limits are applied per module; level, bonus and IP rules are not
+			// checked here. A blocked module is still added to the list, with isUse false.
+			boolean isLimitReached = isTakedLimitReached(userId, actNo,
+					actmoduleId, 0, TimeEnum.ALL,
+					actExtendDTO.getUserPartakeTimeLimit())
+					|| isTakedLimitReached(userId, actNo, actmoduleId, 0,
+							TimeEnum.TODAY,
+							actExtendDTO.getUserPartakeTimePerDayLimit());
+			map.put("isUse", !isLimitReached);
 			resultList.add(map);
 		}
 
@@ -430,48 +404,36 @@
 		}
 
 		// 用户今天的领取奖品次数限制判断
-		if (giftDTO.getMaxNumPerDay() > 0) {
-			// The positive gift id restricts the count to this prize; the limits are checked day,
-			// week, month, then all-time, and the first one reached decides the code.
-			int userTodayGetGiftCount = getUserTakedInCount(userId, actNo,
-					moduleId, giftId, TimeEnum.TODAY);
-			if (userTodayGetGiftCount >= giftDTO.getMaxNumPerDay()) {
-				msg = "该用户当天获得该活动奖品超过限制";
-				return ResultUtils.generateMap(16, msg);
-			}
+		// The positive gift id restricts the count to this prize; the limits are checked day,
+		// week, month, then all-time, and the first one reached decides the code.
+		if (isTakedLimitReached(userId, actNo, moduleId, giftId,
+				TimeEnum.TODAY, giftDTO.getMaxNumPerDay())) {
+			msg = "该用户当天获得该活动奖品超过限制";
+			return ResultUtils.generateMap(16, msg);
 		}
 
 		// 用户每星期获取的活动次数
-		if (giftDTO.getMaxNumPerWeek() > 0) {
-			// The week window starts on the Sunday of the current week; see getUserTakedInCount.
-			int userWeekGetGiftCount = getUserTakedInCount(userId, actNo,
-					moduleId, giftId, TimeEnum.WEEK);
-			if (userWeekGetGiftCount >= giftDTO.getMaxNumPerWeek()) {
-				msg = "该用户当前星期获得该活动奖品超过限制";
-				return ResultUtils.generateMap(17, msg);
-			}
+		// The week window starts on the Sunday of the current week; see getUserTakedInCount.
+		if (isTakedLimitReached(userId, actNo, moduleId, giftId,
+				TimeEnum.WEEK, giftDTO.getMaxNumPerWeek())) {
+			msg = "该用户当前星期获得该活动奖品超过限制";
+			return ResultUtils.generateMap(17, msg);
 		}
 
 		// 用户当月获取的活动奖品限制
-		if (giftDTO.getMaxNumPerMonth() > 0) {
-			// The month window starts on the first day of the current month.
-			int userMonthGetGiftCount = getUserTakedInCount(userId, actNo,
-					moduleId, giftId, TimeEnum.MONTH);
-			if (userMonthGetGiftCount >= giftDTO.getMaxNumPerMonth()) {
-				msg = "该用户当月获得该活动奖品超过限制";
-				return ResultUtils.generateMap(18, msg);
-			}
+		// The month window starts on the first day of the current month.
+		if (isTakedLimitReached(userId, actNo, moduleId, giftId,
+				TimeEnum.MONTH, giftDTO.getMaxNumPerMonth())) {
+			msg = "该用户当月获得该活动奖品超过限制";
+			return ResultUtils.generateMap(18, msg);
 		}
 		
 		// 检查用户领取限制的
-		if (giftDTO.getUserGetGiftCountLimit()>0) {
-			// All-time count of this prize for the user, with no time range.
-			int UserGetGiftCount = getUserTakedInCount(userId, actNo,
-					moduleId, giftId, TimeEnum.ALL);
-			if (UserGetGiftCount >= giftDTO.getUserGetGiftCountLimit()) {
-				msg = "该用户活动此奖品已经达到最大限制";
-				return ResultUtils.generateMap(22, msg);
-			}
+		// All-time count of this prize for the user, with no time range.
+		if (isTakedLimitReached(userId, actNo, moduleId, giftId,
+				TimeEnum.ALL, giftDTO.getUserGetGiftCountLimit())) {
+			msg = "该用户活动此奖品已经达到最大限制";
+			return ResultUtils.generateMap(22, msg);
 		}
 
 		msg = "validateActivityGift 验证通过！";
@@ -560,6 +522,17 @@
 	}
 
 	/**
+	 * Tells whether the user's gift records in the given period have used up a limit. A limit of 0
+	 * or less switches the rule off, and then no records are counted. A count equal to the limit
+	 * already blocks: with a limit of 5, a fifth existing record blocks the next attempt.
+	 */
+	private static boolean isTakedLimitReached(String userId, String actNo,
+			String moduleId, int giftId, TimeEnum time, int limit) {
+		return limit > 0
+				&& getUserTakedInCount(userId, actNo, moduleId, giftId, time) >= limit;
+	}
+
+	/**
 	 * 获得此次活动用户的信息的xx次数
 	 * @param userId
 	 * @param actNo
